Quick or repeated actions on the trip list get in each other's way. Selecting a trip twice joins it twice and opens it twice, and repeating a leave sends and tracks it twice. When reloads overlap, a slow older answer can overwrite a newer one, so a trip just left may reappear. Rejoining a trip never refreshes the list, so it stays missing. A repeat should be ignored while the first is under way, only the newest load should decide what the screen shows, and a rejoined trip should return. Failures should be reported exactly as today, but from one shared place.

The methods that load, join, select and leave trips each start a stream and forget about it. The disposable goes into the shared composite, which is only useful for teardown. Nothing records that a request for a given trip is already under way, or that one list load is newer than another. That missing knowledge is the common cause of the double opens, the double leaves and the stale lists.

loadTrips is the clearest case. It shows Loading unless the state is already Success, subscribes, and lets any result assign currentViewState. Two loads can easily be alive together, because leaveTrip calls loadTrips on completion. Suppose the list is A, B, C and the user leaves B and then C. The first reload may answer with A and C, the second with A alone. If the first answer arrives last, the present lines finish on Success with A and C, and C is back on screen although it has been left.

I want the newest load to win whatever the arrival order. A counter does that: each call takes the next number, and a result touches the state only if its number is still the latest. With the counter starting at zero, the two reloads in that example might be numbers 2 and 3. When number 2 answers late, 2 is not equal to 3, so its list is dropped and the screen keeps A.

The other obvious option is to dispose the previous subscription when a new load begins. I prefer not to, because disposing may interrupt work in progress, and an error thrown after disposal goes to the global Rx error hook instead of our onError. Whether that can happen depends on how the use case builds its stream, which would have to be checked. Letting the old load finish and ignoring its answer avoids the question, at the price of one wasted request.

The same rule has to cover failures. If an overtaken load fails, Error(NETWORK) must not replace the list that the newer load produced, so the state change sits behind the same comparison. The report still goes out, since the failure did happen. The reverse case deserves a thought too: if the newest load fails and an older one then succeeds, the screen stays on the error. That is deliberate, as the older list may predate a leave or a rejoin.

joinTrip is the rejoin path, and its success branch only writes a log line. Take a list of A and B where the user leaves B. The reload shows A, the user takes the removal back, the join completes, and the state is still Success with A alone. Calling loadTrips on completion fixes this and mirrors what leaveTrip already does. Because the state is Success at that moment, no Loading is shown in between. The counter matters here as well, since the reload from the leave may still be running when the rejoin completes.

selectTrip has the double-tap problem. With a name set, every call joins and then goes through openTripDelayed, which waits 250 ms before posting OpenTrip. Assume a join takes 300 ms and the taps come at 0 and 100 ms. Today the joins complete at 300 and 400 ms and OpenTrip is posted at 550 and again at 650 ms. Under the new lines the second tap finds the trip already marked and returns, so there is one join and one OpenTrip at 550 ms.

The mark has to last until the trip opens, not merely until the join completes. Otherwise a tap inside the 250 ms wait would start a second join and a second open. That is why openTripDelayed gains an optional callback that runs right after the event is posted, and selectTrip uses it to release the trip. The parameter defaults to doing nothing, so a call with only a trip compiles and behaves as before. If the join fails, the mark is released in the error branch, so the user can try again straight away.

For the marks I use CopyOnWriteArrayList and its addIfAbsent, which checks and adds in one step and says whether it added anything. Callbacks may arrive on a different thread from the tap, so a plain mutable list would be a risk. A hash set would be worse in another way: if a trip's contents changed during the request, its hash might change and the removal could miss, blocking that trip until the view model goes away. A list compares elements directly, so the same trip instance should always be found again.

Selecting and leaving get separate lists, since one must not block the other. The check is also per trip: selecting a different trip while one is being joined still goes ahead. I leave joinTrip without a guard, because a repeated rejoin opens nothing and the last of its reloads decides the list anyway. The branch that asks for a user name comes before the check, so a user without a name is still prompted on every selection.

In leaveTrip the check must come before the analytics calls. A trip with three members left by two quick taps currently calls trackTripLeave twice and sends two requests; with the check first, both happen once. The release fits doFinally, which covers completion, failure and disposal in one line. It runs after onComplete, so the trip stays marked while the reload starts and the snackbar event is posted. That does no harm, because the rejoin offered there does not consult this mark.

The failure branches in load, join, select, share lookup and leave all carry the same block: print the stack trace, wrap the throwable in an Exception, and send it at level Error with type DATA. Four of those methods change behaviour here, and keeping five copies alongside the new bookkeeping would bury the lines that matter. I move the block into one private function with identical steps. joinTripByShareId changes only in calling it; its dialog event stays the same.

A few comments stop being true and have to move with the code. The one on loadTrips says any failure becomes Error(NETWORK), which now holds only for the newest load. The one on joinTrip says success only logs and state never changes. The ones on openTripDelayed, selectTrip and leaveTrip need to state the callback and the ignored repeats, so the next reader does not take a dropped tap for a bug.

Tests should pin down the orderings, using subjects to control when each request finishes. Two loads answered in reverse should leave the second list in the state, and a late failure of the first should be reported without showing an error. A completed rejoin should trigger a reload. Two selections of one trip, including one during the 250 ms wait, should give one join and one OpenTrip, while a selection after a failed join should join again. A repeated leave should send one request and track one event, and a leave after a failed one should go through.

@@ -41,7 +41,9 @@
 import usecase.GetTripsUseCase
 import usecase.JoinTripUseCase
 import usecase.LeaveTripUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 /**
@@ -69,6 +71,15 @@
     // Trip to join once the user has entered a name
     private var pendingTrip: Trip? = null
 
+    // Number of the newest list load; only its result may change the state
+    private val latestLoad = AtomicInteger()
+
+    // Selected trips, from the start of their join until they open or the join fails
+    private val openingTrips = CopyOnWriteArrayList<Trip>()
+
+    // Trips whose removal is still running
+    private val leavingTrips = CopyOnWriteArrayList<Trip>()
+
     /**
      * Starts as Loading without posting anything; each later assignment, even of an equal state,
      * is posted with postValue, so the state can be set from any thread.
@@ -80,29 +91,28 @@
 
     /**
      * A refresh keeps a shown list: if the state is already Success it stays until the result
-     * arrives, otherwise Loading is shown first. Any failure is logged, reported as a DATA error
-     * and becomes Error(NETWORK).
+     * arrives, otherwise Loading is shown first. Loads may overlap, and only the newest one
+     * decides the state: its list becomes Success and its failure Error(NETWORK), while the
+     * result of an overtaken load is dropped. Every failure is reported, overtaken or not.
      */
     fun loadTrips() {
         if (currentViewState !is Success) {
             currentViewState = Loading
         }
+        val load = latestLoad.incrementAndGet()
         getGetTripsUseCase
             .get()
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        message = OpsMessageBuilder()
-                            .exception(Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build()
-                    )
-                    currentViewState = Error(ErrorType.NETWORK)
+                    reportFailure(it)
+                    if (load == latestLoad.get()) {
+                        currentViewState = Error(ErrorType.NETWORK)
+                    }
                 },
                 onSuccess = {
-                    currentViewState = Success(it)
+                    if (load == latestLoad.get()) {
+                        currentViewState = Success(it)
+                    }
                 }
             )
             .addTo(disposables)
@@ -134,25 +144,19 @@
     }
 
     /**
-     * Joins without navigating: success only logs and failure only reports, so neither state nor
-     * actions change.
+     * Joins without navigating: success reloads the list, so that the trip shows up in it again,
+     * and failure only reports. No event is posted either way.
      */
     fun joinTrip(trip: Trip) {
         joinTripUserCase
             .join(trip)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        message = OpsMessageBuilder()
-                            .exception(Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build()
-                    )
+                    reportFailure(it)
                 },
                 onComplete = {
                     Log.d("TripListViewModel", "Rejoined trip")
+                    loadTrips()
                 }
             )
             .addTo(disposables)
@@ -179,20 +183,24 @@
 
     /**
      * Waits 250 ms, then posts OpenTrip from the main thread; if the view model is cleared before
-     * that, the event is never sent.
-     */
-    fun openTripDelayed(trip: Trip) {
+     * that, the event is never sent. onOpened runs right after the event is posted.
+     */
+    fun openTripDelayed(trip: Trip, onOpened: () -> Unit = {}) {
         Single.just(trip)
             .delay(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { trip -> actions.postValue(OpenTrip(trip)) }
+            .subscribe { trip ->
+                actions.postValue(OpenTrip(trip))
+                onOpened()
+            }
             .addTo(disposables)
     }
 
     /**
      * A user with a null or empty name is asked for one and the trip is parked for
      * submitPendingTrip; otherwise the join runs and, once it completes, the trip opens after the
-     * delay.
+     * delay. Until it has opened or its join has failed, selecting the same trip again does not
+     * start a second join.
      */
     fun selectTrip(trip: Trip) {
         val currentUser = userConfig.getCurrentUser()
@@ -202,24 +210,24 @@
                 AnalyticsTracker.trackJoinAskForName()
                 actions.postValue(RequestTripName)
             }
-            else -> joinTripUserCase
-                .join(trip)
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        OpsMessageHandler.handle(
-                            message = OpsMessageBuilder()
-                                .exception(Exception(it))
-                                .level(RemoteLogMessage.Level.Error)
-                                .errorType(RemoteLogMessage.ErrorType.DATA)
-                                .build()
-                        )
-                    },
-                    onComplete = {
-                        openTripDelayed(trip)
-                    }
-                )
-                .addTo(disposables)
+            else -> {
+                if (!openingTrips.addIfAbsent(trip)) {
+                    return
+                }
+                joinTripUserCase
+                    .join(trip)
+                    .subscribeBy(
+                        onError = {
+                            openingTrips.remove(trip)
+                            reportFailure(it)
+                        },
+                        onComplete = {
+                            // Released only once open, so a tap during the delay is ignored too
+                            openTripDelayed(trip) { openingTrips.remove(trip) }
+                        }
+                    )
+                    .addTo(disposables)
+            }
         }
     }
 
@@ -242,14 +250,7 @@
             .get(shareId)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        message = OpsMessageBuilder()
-                            .exception(Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build()
-                    )
+                    reportFailure(it)
                 },
                 onSuccess = {
                     actions.postValue(ShowJoinTripDialog(it))
@@ -260,9 +261,13 @@
 
     /**
      * A trip with more than one member counts as a leave, otherwise as a delete: 3 members tracks
-     * a leave and 1 member tracks a delete.
+     * a leave and 1 member tracks a delete. While the removal of a trip is running, a repeated
+     * call for it is ignored and not tracked.
      */
     fun leaveTrip(trip: Trip) {
+        if (!leavingTrips.addIfAbsent(trip)) {
+            return
+        }
         if (trip.members.size > 1) {
             AnalyticsTracker.trackTripLeave()
         } else {
@@ -272,16 +277,10 @@
         // event carrying the removed trip is posted for the snackbar.
         leaveTripUseCase
             .leaveTrip(trip)
+            .doFinally { leavingTrips.remove(trip) }
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        message = OpsMessageBuilder()
-                            .exception(Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build()
-                    )
+                    reportFailure(it)
                 },
                 onComplete = {
                     Log.d("TripListViewModel", "Left/deleted trip")
@@ -291,4 +290,19 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Shared by all requests of this screen: prints the stack trace and reports the failure as a
+     * DATA error. State and actions are left to the caller.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        OpsMessageHandler.handle(
+            message = OpsMessageBuilder()
+                .exception(Exception(error))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build()
+        )
+    }
 }
